This nested RecyclerView decides whether a drag belongs to it or to an outer list with a fixed 45-degree rule. A list that scrolls along one axis only takes a drag past the slop whenever that axis's distance is at least the other one. Screens that nest a horizontal row inside a vertical feed need control over how strongly a drag must lean towards the inner axis before the inner list takes it. Otherwise slightly diagonal scrolls get caught by the row. The rule should be adjustable per list, and the current behaviour should stay the default.

The class only overrides the move branch of onInterceptTouchEvent in an interesting way. While the scroll state is not SCROLL_STATE_DRAGGING, it measures dx and dy from the recorded start point of the tracked pointer. It then checks each axis the layout manager can scroll. A horizontal drag counts when Math.abs(dx) exceeds mTouchSlop and either Math.abs(dx) is at least Math.abs(dy) or the list can also scroll vertically. The vertical check is the same with the axes swapped. Only if one check passes does the parent's onInterceptTouchEvent get the move.

The dominance part of that rule is a plain comparison of the two absolute distances, so the boundary always sits on the diagonal. For a horizontal-only row inside a vertical feed, a thumb that moves 20 pixels sideways and 19 down hands the gesture to the row, and the feed stops scrolling. Nothing in the class lets a caller move that boundary. The only tuning is setScrollingTouchSlop, and that changes the distance threshold, not the direction. That is the gap: the rule exists to let nested lists share gestures, but the split between them cannot be adjusted.

I want a single float ratio per instance. A horizontal drag counts when Math.abs(dx) is at least ratio times Math.abs(dy), and a vertical drag counts when Math.abs(dy) is at least ratio times Math.abs(dx). A public setter and getter expose it, and a public constant holds the default of 1. With the default the rule is exactly today's rule, so every existing use of the class behaves as before. Values above 1 leave more diagonal drags to the outer list. Values below 1 let this list claim drags that lean somewhat towards the other axis.

I considered an angle in degrees instead of a ratio, since it reads naturally to a designer. It would need a tangent on every move and raises the question of what 90 degrees means. A ratio maps directly onto the comparison already in the code, costs one multiply, and its meaning at 1 is obvious. I also considered making the slop per axis. That solves a different problem, because the slop decides how far a finger travels, not which way it goes, so I leave mTouchSlop and setScrollingTouchSlop untouched.

The ratio should only affect the dominance term. The existing `|| canScrollVertically` and `|| canScrollHorizontally` parts stay as they are. A list that scrolls both ways keeps taking any drag past the slop on a scrollable axis, whatever the ratio. I say so in the setter's javadoc, so nobody expects the ratio to change a grid that scrolls in two directions.

To keep the conditions readable I compute the two absolute distances once into local ints and compare the along-axis int with the across-axis int times mDirectionRatio. The product is a float and the comparison promotes the int to float. For any realistic pixel distance the ints are far below 2^24, so the conversion is exact. With a ratio of exactly 1f, the result matches the old integer comparison in every case, including equal distances: a drag with dx equal to dy still passes both checks, as before.

Validation matters because the value goes straight into a comparison on every move event. A NaN ratio would make every dominance check false. A horizontal-only list would then never intercept, and the failure would look like a layout problem rather than a bad argument. An infinite ratio is worse: when the across distance is 0, the product 0 times infinity is NaN and the check fails even for a perfectly straight drag. A negative ratio makes the product non-positive, so the check always passes, which is just an odd way of writing 0. So the setter throws IllegalArgumentException for NaN, infinite or negative values and accepts 0 and anything finite above it. A ratio of 0 is a legitimate choice. It means "take any drag past the slop on my axis", which gives up direction locking for a single-axis list.

A worked example with slop 8 on a horizontal-only list shows the difference. For dx 20 and dy 12, today 20 is greater than 8 and 20 is at least 12, so the row takes the drag. With the ratio set to 2 the threshold becomes 24. Since 20 is below 24, startScroll stays false and the move passes to the outer list. The existing comment case, dx 20 and dy 30, is rejected under both the default and a ratio of 2, because 20 is below 30 and below 60. With the ratio at 0.5, that same drag is taken, because 20 is at least 15.

The state does not need resetting on down events. The ratio is configuration, not gesture state, so it sits next to mTouchSlop as an instance field that starts at the default. Changing it mid-gesture only affects later move events before dragging begins. Once the list is dragging, the else branch still hands every move to the parent unconditionally, so the ratio cannot interrupt a scroll already in progress.

The comments need updating. The class header describes the rule as slop along a scrollable axis, so I add a sentence saying that a single-axis list also requires the drag to lean towards its axis by the configurable ratio. The comment above the horizontal check says "either dx is at least dy", which would become false. I rewrite it in terms of the ratio and keep the original worked example, since it still holds at the default. I also add the ratio-2 case so the effect of a larger value is visible right where the comparison is made.

Nothing else in the class has to change. The constructors still only set the slop, setScrollingTouchSlop is independent, and the down, pointer-down and default branches do not look at direction. No other code is known to use this class yet, and the only public surface that grows is the new setter, getter and constant, so existing callers are unaffected.

A test should pin down several things. With the default ratio, a horizontal-only list intercepts a move with dx 20 and dy 12 and rejects one with dx 20 and dy 30, matching today. After setting the ratio to 2, the first move is rejected. At ratio 0.5, the second is accepted. A list whose layout manager scrolls both ways intercepts the dx 20, dy 30 move regardless of ratio. The setter should throw for NaN, both infinities and -1, and accept 0. The getter should return the default of 1 on a fresh instance.

@@ -3,7 +3,8 @@
  * axis its layout manager can scroll. This lets nested horizontal and vertical lists pass drags in
  * the other direction to each other. On down events it records the start point of the tracked
  * pointer, and on move events it compares the distances from that point with mTouchSlop, which
- * follows setScrollingTouchSlop.
+ * follows setScrollingTouchSlop. For a list that scrolls along one axis only, the drag must also
+ * lean towards that axis by the ratio set with setDirectionRatio, which defaults to 1.
  */
 package com.syletra.beevideo.view;
 
@@ -43,6 +44,45 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+
+    /**
+     * Default direction ratio: a drag belongs to an axis when its distance along that axis is at
+     * least its distance along the other axis.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    /**
+     * How many times the drag along a scrollable axis must cover the drag along the other axis
+     * before this list takes it; only used for an axis whose opposite axis cannot scroll.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
+
+    /**
+     * Sets how strongly a drag must lean towards a scrollable axis before this list takes it.
+     * A horizontal drag is taken only when |dx| is at least ratio times |dy|, and a vertical drag
+     * only when |dy| is at least ratio times |dx|. The ratio matters only for an axis whose
+     * opposite axis the layout manager cannot scroll; a list that scrolls both ways takes any
+     * drag past the slop. Values above 1 leave more diagonal drags to an outer list, values below
+     * 1 keep more of them in this one, and 0 takes every drag past the slop along its axis.
+     * The default is {@link #DEFAULT_DIRECTION_RATIO}.
+     *
+     * @param ratio a finite value, zero or greater
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setDirectionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Direction ratio must be finite and not negative: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setDirectionRatio(float)}.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -106,17 +146,22 @@
                         final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                         final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
+                        final int absDx = Math.abs(dx);
+                        final int absDy = Math.abs(dy);
+
                         // A horizontal drag counts when dx exceeds the slop and either dx is at
-                        // least dy or the list also scrolls vertically. For example, with slop 8,
-                        // dx 20 and dy 30 on a horizontal-only list, 20 > 8 but 20 < 30, so the
-                        // drag is not taken and goes to an outer list.
-                        if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                                && (Math.abs(dx) >= Math.abs(dy)||canScrollVertically)) {
+                        // least mDirectionRatio times dy or the list also scrolls vertically. For
+                        // example, with slop 8, the default ratio 1, dx 20 and dy 30 on a
+                        // horizontal-only list, 20 > 8 but 20 < 30, so the drag is not taken and
+                        // goes to an outer list. With ratio 2, dx 20 and dy 12 is not taken
+                        // either, since 20 < 24.
+                        if (canScrollHorizontally && absDx > mTouchSlop
+                                && (absDx >= absDy * mDirectionRatio||canScrollVertically)) {
                             startScroll = true;
                         }
 
-                        if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                                && (Math.abs(dy) >= Math.abs(dx)||canScrollHorizontally)) {
+                        if (canScrollVertically && absDy > mTouchSlop
+                                && (absDy >= absDx * mDirectionRatio||canScrollHorizontally)) {
                             startScroll = true;
                         }
 
